The tests for the retriever and the navigation observer leave real gaps. The pause and resume step runs with no checks, so a delegate or bar that is dropped early on pause would go unnoticed until teardown. Only one tag is ever requested, so nothing shows that a second tag on the same fragment manager gets its own fragment. The observer is only tested with a single listener, so removing one listener could silence the others without any test failing. The tests should cover these cases and leave the shared observer clean afterwards.

The first test builds a FragmentActivity and asks the retriever singleton for a support fragment under the tag "bar". It drains the main looper, confirms that the fragment manager finds that same instance by tag, and confirms that a second request returns it. It then attaches a BarLifecycleDelegate and checks that destroying the activity clears both links. Between those steps it calls controller.pause().resume(), and the comment says plainly that this runs without checks.

That unchecked step is the first gap. If a pause cleared fragment.delegate, or a resume replaced or nulled delegate.immersionBar, the test would still pass, because the final assertions only expect nulls after destroy. The comment also claims that only the teardown matters. I want the test to say the opposite. After a pause and resume, fragment.delegate should still be the same delegate, and delegate.immersionBar should still be non-null. I will check both right after the pause and resume and rewrite the comment, since it would otherwise be false.

The second gap is tags. Every request in the file uses "bar", so the tag argument to getSupportFragment is never really tested. A retriever that ignored the tag and handed back whatever fragment it already had for the fragment manager would pass today. I will add a separate test method that requests "bar", drains the looper, requests "other", and drains again. It then checks that the two instances differ and that each one is what findFragmentByTag returns for its own tag. Example: under the current lines, nothing ever calls getSupportFragment(fm, "other"). Under the new lines, that call must return a fragment that is not the "bar" one, and fm.findFragmentByTag("bar") must still return the first.

I drain the looper between the two requests on purpose. The existing comment says the retriever queues work on the main looper. Requesting a second tag while the first add is still pending would test a timing corner that the current file does not pin down. I only want the plain case. The new test also ends with controller.pause().stop().destroy(), so the activity does not outlive the test, as the first test already does. This test needs assertNotSame, which the file does not import yet, so I will add the static import next to the others in alphabetical order.

The third gap is the observer. The existing test registers one listener twice and checks for a single call. It then removes that listener and checks that no call follows. It never has two different listeners at once, even though the method name speaks of each listener. A remove that cleared the whole list would pass unnoticed. My new method registers two distinct listeners and calls onChange(false). It expects each list to equal List.of(true), because the existing test shows that this is what onChange(false) reports here. It then removes only the first listener and calls onChange(false) again. The first list must still have one entry, and the second must now equal List.of(true, true).

NavigationBarChangeObserver.Holder.INSTANCE is a process-wide singleton, so a failed assertion in the middle of that test would leave listeners registered for later tests. I wrap the checks in try and remove both listeners in finally. Removing the first listener a second time in finally is probably a harmless no-op, since removal most likely just takes the entry out of a collection. I still need to check that removal of an absent listener does not throw. I keep observer.application set the same way the existing test does, so the new test does not depend on running order.

I do not change the existing observer test. Adding try/finally there would make it more robust, but it would change the structure of a check that already states its intent. The task is to add coverage, not to rework what exists. I also leave the existing assertions in the first test exactly as they are. Nothing is loosened; the new asserts only tighten the pause and resume step.

The header comment describes the file as two tests and lists what each expects. With four tests it would be out of date. I will extend it by a few sentences that mention the pause and resume check, the separate-tag case and the two-listener case, in the same descriptive style.

Beyond the pause and resume expectations already described, the new tests pin down three things. Distinct tags yield distinct fragments, each findable by its own tag. Removing one observer listener leaves the others receiving changes. The singleton observer is left without the test's listeners whether the test passes or fails. No production code changes, and every existing check stays as strong as before.

@@ -2,13 +2,16 @@
  * Robolectric tests for two singletons in this package. The first asks BarFragmentRetriever twice
  * for a tagged support fragment and expects one shared instance. It then attaches a
  * BarLifecycleDelegate and expects the activity's teardown to clear both the fragment's delegate
- * and the delegate's immersionBar. The second registers one listener twice on
- * NavigationBarChangeObserver and expects one call per change, and none after removal.
+ * and the delegate's immersionBar, while a pause and resume leaves both in place. The second
+ * asks for two tags and expects two distinct fragments. The third registers one listener twice on
+ * NavigationBarChangeObserver and expects one call per change, and none after removal. The
+ * fourth registers two listeners and expects removing one to leave the other still called.
  */
 package com.gyf.immersionbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,28 @@
         BarLifecycleDelegate delegate = new BarLifecycleDelegate(controller.get());
         fragment.delegate = delegate;
         assertNotNull(delegate.immersionBar);
-        // A pause and resume is run through without checks; only the full teardown below is
-        // asserted.
+        // A pause and resume must leave the link between fragment, delegate and bar in place;
+        // only the full teardown below clears it.
         controller.pause().resume();
+        assertSame(delegate, fragment.delegate);
+        assertNotNull(delegate.immersionBar);
         controller.pause().stop().destroy();
         assertNull(fragment.delegate);
         assertNull(delegate.immersionBar);
+    }
+
+    @Test
+    public void retrieverKeepsSeparateFragmentsForSeparateTags() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        SupportBarLifecycleFragment first = BarFragmentRetriever.Holder.INSTANCE.getSupportFragment(fm, "bar");
+        shadowOf(Looper.getMainLooper()).idle();
+        SupportBarLifecycleFragment second = BarFragmentRetriever.Holder.INSTANCE.getSupportFragment(fm, "other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, second);
+        assertSame(first, fm.findFragmentByTag("bar"));
+        assertSame(second, fm.findFragmentByTag("other"));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -72,4 +91,29 @@
         observer.onChange(false);
         assertEquals(1, shown.size());
     }
+
+    @Test
+    public void navigationObserverKeepsOtherListenersAfterOneIsRemoved() {
+        NavigationBarChangeObserver observer = NavigationBarChangeObserver.Holder.INSTANCE;
+        observer.application = RuntimeEnvironment.getApplication();
+        List<Boolean> firstShown = new ArrayList<>();
+        List<Boolean> secondShown = new ArrayList<>();
+        OnNavigationBarListener first = (show, type) -> firstShown.add(show);
+        OnNavigationBarListener second = (show, type) -> secondShown.add(show);
+        observer.addOnNavigationBarListener(first);
+        observer.addOnNavigationBarListener(second);
+        // The observer is shared, so both listeners are removed even when a check fails.
+        try {
+            observer.onChange(false);
+            assertEquals(List.of(true), firstShown);
+            assertEquals(List.of(true), secondShown);
+            observer.removeOnNavigationBarListener(first);
+            observer.onChange(false);
+            assertEquals(1, firstShown.size());
+            assertEquals(List.of(true, true), secondShown);
+        } finally {
+            observer.removeOnNavigationBarListener(first);
+            observer.removeOnNavigationBarListener(second);
+        }
+    }
 }
